An audit whose status is "incomplete" and which has an end date is shown with "Completed On:" in front of that date, both in the end text and in the admin subtitle. The label contradicts the status and can mislead someone scanning the list for finished work. Incomplete audits should read "Ended On:" instead. Closed and completed audits, and audits without an end date, should keep their present wording.

The end text and the admin subtitle both put "closed", "completed" and "incomplete" into one branch. Inside it, the first question asked is whether `audit.endDate` is null. When it is not, the label is always "Completed On: ", so the status that led into the branch no longer has any influence on the wording. For an incomplete audit this states the opposite of what the status says. The list adapter puts the status text in the title and `getSubTitle()` in the subtitle, so an admin probably sees the two contradict each other in the same row.

The grouping itself is reasonable, because all three statuses describe an audit that is over, and an end date is more useful there than a due date. I therefore don't want to take "incomplete" out of the condition. That would lose the end date, and in the subtitle the audit would drop to the fallback that applies the due date rule. Only the label has to depend on the status. Since the same four-line call stands in both places, I move it into one private function, `createEndDateSpannable`, which picks the label and formats the date. Repeating a status check in each branch would work too, but the two texts could then drift apart.

For the wording I choose "Ended On: ", because it matches the `endDate` field and makes no claim about whether the work was finished. Closed audits are less clear-cut, since closing may not always mean that everything was done. Nothing in these lines settles that, so "closed" keeps "Completed On: " together with "completed". The null check stays at both call sites, so an incomplete audit without an end date still goes on to the "Dec 31 2100" check and the due date label.

Take status "incomplete" and an end date that formats as "Mar 05 2024". Today the text is "Completed On: ", then the joining space, then "Mar 05 2024". Afterwards it starts with "Ended On: " and the rest is the same. With status "completed" and the same date, both versions give "Completed On: " and that date. The gray part follows the label, so it shrinks from 14 to 10 characters for the incomplete audit, and black still begins at the space before the value. No color range needs adjusting by hand, because the new function still goes through `createAuditDateSpannable`.

A test should pin the label for each of the three statuses with an end date, in the end text of a non-admin model and in the subtitle of an admin model. One more case should use "incomplete" with a null end date and an ordinary due date, and expect "Due Date: ". These tests need a real `SpannableString`, so they probably have to run on a device or with an Android test runtime. It still has to be checked that no other code or UI test searches for the "Completed On" text on incomplete audits.

@@ -87,10 +87,7 @@
                 // For finished statuses a present end date wins. Only when it is null does the due
                 // date rule apply.
                 if (audit.endDate != null) {
-                    createAuditDateSpannable(
-                        "Completed On: ",
-                        DateUtil.calendarToStringDate(audit.endDate)
-                    )
+                    createEndDateSpannable()
                 } else if (DateUtil.calendarToStringDate(audit.dueDate)
                         .contains("Dec 31 2100", true)
                 ) {
@@ -122,10 +119,7 @@
                 )
             } else if (sectionStatus == "closed" || sectionStatus == "completed" || sectionStatus == "incomplete") {
                 if (audit.endDate != null) {
-                    createAuditDateSpannable(
-                        "Completed On: ",
-                        DateUtil.calendarToStringDate(audit.endDate)
-                    )
+                    createEndDateSpannable()
                 } else if (DateUtil.calendarToStringDate(audit.dueDate)
                         .contains("Dec 31 2100", true)
                 ) {
@@ -149,6 +143,24 @@
         } else {
             createAuditDateSpannable("Assigned By: ", audit.userName ?: "")
         }
+    }
+
+    /**
+     * Labels the end date of a finished audit. An incomplete audit is over but was never
+     * completed, so its date reads "Ended On" while closed and completed audits read
+     * "Completed On". Callers check that the end date is present.
+     */
+    private fun createEndDateSpannable(): SpannableString {
+        val label = if (sectionStatus == "incomplete") {
+            "Ended On: "
+        } else {
+            "Completed On: "
+        }
+
+        return createAuditDateSpannable(
+            label,
+            DateUtil.calendarToStringDate(audit.endDate)
+        )
     }
 
     /**
